The blended brush pattern only exposes its colors as one raw array. Nothing ties that array to the pattern's position count, even though the record size assumes exactly one color per position. Code that reads or fills colors one position at a time has to index the array directly. A missing array, a short one, or a gap then only shows up later as an index or null failure far from the cause.

We need position-based reading and writing of single colors, checked against the position count. We also need a way to ask whether every position has a color before the pattern is measured or printed.

Today the class holds one `ArgbColor[] blendColors` with a plain setter and getter, and nothing else works on individual colors. The record size in `getSize` is computed from the base size plus four bytes per position, with the count read as unsigned through `getPositionCount() & 0xFFFFFFFFL`. So the record format assumes the color array has exactly `getPositionCount()` entries. Neither the setter nor anything else checks that.

Code elsewhere in the program reads colors by indexing `getBlendColors()[point]` directly. That works only while the array and the position count agree. If the array is shorter, the failure is a bare array index exception at the reading site. If it is longer, the extra colors are silently ignored by the size calculation. If it was never set, `toString` fails on the `for` loop over a null array. A single entry left null also breaks `toString`, which calls `color.toString()` on each element.

I want positions to be the unit of access. An indexed getter and setter should validate the position against the count the base pattern reports, not against whatever length the array happens to have. Alongside them I want a query that tells a caller whether the pattern is complete, meaning every position has a color. That is the precondition `getSize` and `toString` quietly depend on.

One alternative is to make `setBlendColors` reject arrays whose length differs from the position count. That would change what existing callers get today. The position count may well be set after the colors, so a correct caller could start failing depending on call order. I keep the bulk setter exactly as it is and add the checked path next to it. Another alternative is to make `getSize` count the array length instead of the position count. That would change a record size that saved data depends on, so it stays untouched. Its comment gains a sentence pointing at the new completeness check.

The range check lives in one private helper, `checkPosition`. It computes the count as an unsigned long, just as `getSize` does, and throws `IndexOutOfBoundsException` when the position is negative or not below the count. The message is built with `StringHelper.format`, which the file already uses. The helper returns the count so that the setter can size a new array without reading it twice.

`setBlendColor(position, color)` checks the position first. If the array is missing or too short to hold that position, it allocates a new array of the full position count. It copies any existing colors across with `System.arraycopy`, then stores the color. The grow branch runs only when the old length is at most `position`, which is below the count. So the old array always fits in the new one, and no `Math.min` is needed for the copy length. The allocation is capped at `Integer.MAX_VALUE` so that a huge unsigned count cannot overflow the cast. An array that is already longer than the count is left alone. Trimming it would silently drop data a caller put there.

`getBlendColor(position)` checks the position the same way. It throws `IllegalStateException` if no array covers that position, because that is a problem with the object's state and not with the argument. An entry that exists but is null comes back as null. That happens when only some positions were filled through the indexed setter, and the documentation says so. I also expose `getBlendColorCount()`, which returns the array length or 0 when there is no array. A caller can then compare it with the position count without touching the raw array.

`hasColorForEveryPosition()` returns true only when the array exists, its length equals the unsigned position count exactly, and no entry is null. I use exact equality and not "at least", because `getSize` accounts for precisely `count` colors. A longer array would make the measured size disagree with the colors actually held. The null-entry check matters because `toString` would otherwise fail on such a pattern.

Take an example with a position count of 3 and no colors set. Today `getBlendColors()[1]` throws `NullPointerException` and `toString` fails the same way. With the new methods, `setBlendColor(1, c)` allocates a three-element array holding null, c and null. `getBlendColor(1)` returns c and `getBlendColor(0)` returns null. `hasColorForEveryPosition()` is false until positions 0 and 2 are filled. `getBlendColor(3)` throws `IndexOutOfBoundsException` naming position 3 and 3 positions. `getSize` still adds 12 bytes to the base size in every case.

Now take a position count of 2 with an array of four colors already set. Today `getBlendColors()[3]` quietly returns a color the record size never accounts for. The new `getBlendColor(3)` rejects it as out of range, and `hasColorForEveryPosition()` reports false because the lengths differ. `setBlendColor(1, c)` overwrites the second entry in place without reallocating.

Existing behaviour stays as it is. `setBlendColors` and `getBlendColors` keep their signatures and semantics, and the usages that cast to this class and index the returned array keep compiling and returning the same values. `equals`, `hashCode`, `toString` and `getSize` are not modified. Tests should pin down the following. The growth from a shorter array should copy prior colors. Negative positions and positions equal to the count should be rejected. A longer array should be left intact. The completeness query should be false for a missing array, a length mismatch and a null entry, and true for a fully filled array. `getSize` should be unchanged for all of these.

@@ -9,14 +9,42 @@
 
 /**
  * Blend pattern that adds one ARGB color per blend position.
+ * Colors can be read and written per position; positions are checked against the
+ * position count of the pattern.
  */
 public final class BlendedBrushData extends BlendPattern
 {
+	/**
+	 Colors indexed by blend position; a complete pattern holds exactly one color per position.
+	*/
 	private ArgbColor[] blendColors;
 
 	public final void setBlendColors(ArgbColor[] value)
 	{
 		this.blendColors = value;
+	}
+
+	/**
+	 Sets the color of a single blend position, allocating the color array for all positions when needed.
+
+	 @param position Zero-based blend position, below the position count.
+	 @param color Color for that position.
+	*/
+	public final void setBlendColor(int position, ArgbColor color)
+	{
+		long count = checkPosition(position);
+		if (this.blendColors == null || this.blendColors.length <= position)
+		{
+			ArgbColor[] grown = new ArgbColor[(int) Math.min(count, Integer.MAX_VALUE)];
+			if (this.blendColors != null)
+			{
+				System.arraycopy(this.blendColors, 0, grown, 0, this.blendColors.length);
+			}
+
+			this.blendColors = grown;
+		}
+
+		this.blendColors[position] = color;
 	}
 
 	/** 
@@ -61,6 +89,31 @@
 		return this.blendColors;
 	}
 
+	/**
+	 Gets the color of a single blend position.
+
+	 @param position Zero-based blend position, below the position count.
+	 @return The color at that position; null if the array covers the position but no color was stored there.
+	*/
+	public final ArgbColor getBlendColor(int position)
+	{
+		checkPosition(position);
+		if (this.blendColors == null || position >= this.blendColors.length)
+		{
+			throw new IllegalStateException(StringHelper.format("No blend color is set for position {0}.", position));
+		}
+
+		return this.blendColors[position];
+	}
+
+	/**
+	 Gets the number of colors currently held, or 0 when no colors are set.
+	*/
+	public final int getBlendColorCount()
+	{
+		return this.blendColors != null ? this.blendColors.length : 0;
+	}
+
 	/// <summary>
 	/// Serves as a hash function for a particular type. <see cref="M:System.Object.GetHashCode"/> is suitable for use in hashing algorithms and data structures like a hash table.
 	/// </summary>
@@ -86,6 +139,29 @@
 		return StringHelper.format("{0}, BlendColors: [{1}]", super.toString(), stringBuilder);
 	}
 
+	/**
+	 Checks that there is exactly one non-null color for every blend position.
+
+	 @return True if the colors match the position count and none of them is null.
+	*/
+	public final boolean hasColorForEveryPosition()
+	{
+		if (this.blendColors == null || this.blendColors.length != (this.getPositionCount() & 0xFFFFFFFFL))
+		{
+			return false;
+		}
+
+		for (ArgbColor color : this.blendColors)
+		{
+			if (color == null)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/// <summary>
   /// Returns size of current record.
   /// </summary>
@@ -93,7 +169,19 @@
 	public int getSize()
 	{
 		// Adds 4 bytes per position to the base size, reading the count as unsigned; 3 positions
-		// add 12 bytes.
+		// add 12 bytes. hasColorForEveryPosition tells whether blendColors matches this count.
 		return (int)(super.getSize() + ((this.getPositionCount() & 0xFFFFFFFFL) * 4) & 0xFFFFFFFFL);
 	}
+
+	private long checkPosition(int position)
+	{
+		// The count is read as unsigned, as in getSize.
+		long count = this.getPositionCount() & 0xFFFFFFFFL;
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException(StringHelper.format("Blend position {0} is outside the range of {1} positions.", position, count));
+		}
+
+		return count;
+	}
 }
